The start run prints what the app did at each script line, but it never checks any of it. A script therefore passes however the app behaves, and a broken screen or a missing step only shows up if someone reads the whole printout. Scripts should be able to state what they expect:
- that a printed line of the step contains a text,
- that no line does,
- that such a line arrives within some time,
- what the launcher icon or the activity stack shows.

A check that does not hold should be reported at once and fail the run at its end, naming the script line, without cutting the run short.

Today the run is a replay. It starts the broker and the stand-in server and launches the app. Then, for each script line, it calls into the driver or one of the stand-in back ends and prints the new part of `driver.out` through `print`. At the end it prints the launcher and the stack and stops the broker. Nothing in that flow can fail because of what the app printed. The only ways the test fails are an exception from the app, the driver, a stand-in back end or a malformed line, such as a script line the switch does not know, which ends in `IllegalArgumentException("unknown script line: ...")`. So a script that drives a sign-in and should land on the main screen passes just as well when the app shows an error dialog.

What is missing is an assertion line in the script language itself. The scripts already are the test cases, so the checks belong next to the steps they check. A separate Java test per script would duplicate the whole start-up of this run. I add one word, `expect`, with a few forms. `expect <text>` holds when some line the app printed for the step contains the text. `expect no <text>` holds when none does. `expect within <ms> <text>` waits up to that much of the app's time for such a line. `expect launcher <text>` and `expect stack <text>` look at what `driver.launcher()` and `driver.stack()` give at that moment, the same values the run prints at its end.

The main design question is what "the step" means. The natural unit is the output of the last script line that was not itself an expect line. That lets several expect lines follow one click and all look at the same lines. I keep an index `step` into `driver.out`. Before each non-expect line's switch it takes the value of `printed`, which is where that line's output will begin, because `printed` is the size of `driver.out` after the previous print. Expect lines leave `step` alone. Before the loop, `step` is set to the index right after the pre-launch print. That way an expect as the very first script line checks what the launch printed. Output that the gateway join and `driver.follow()` add after a line also lands in this range, because the range always runs from `step` to the current end of `driver.out`.

The second question is what a failed check does. Throwing at once would be the simplest. But it would stop the printout at that point and skip the launcher and stack lines, which are exactly what one wants to see when a check fails. It would also leave the broker running. So a failure prints `expect failed: ...` right after the `> expect ...` echo, and I add it to a list with its script line number. After `Broker.stop()`, the run throws an `AssertionError` that lists every failure. JUnit reports that as a test failure, not an error. The line number counts every line of the file, including blank and comment lines, because I increment it before the blank and comment skip. That way it matches what an editor shows.

The checks live in one helper, `expect`, which returns null when the check holds and otherwise a short text of what failed. A second helper, `first`, returns the first line from a given index on that contains a text. The plain form and the `no` form are its two readings. For the plain form, the failure text says how many lines were looked at. For `no`, it quotes the offending line, which is usually all one needs to see.

The `within` form exists because much of what this app does is asynchronous: MQTT messages, calls, BLE notifications and pushes all arrive after the line that caused them. Without it, a script has to guess a `wait` and hope the guess is long enough. The form polls `first`, and between polls it calls `driver.waitMs(50)`, the same call the `wait` line uses. I count the waited milliseconds myself rather than reading the wall clock. Under Robolectric the app's time advances through the driver, and it probably does not follow `System.currentTimeMillis`. Counting waits makes the limit mean app time on any machine. The lines that arrive while waiting are printed by the loop's usual `print` after the expect line, so the printout still shows them in order.

The `launcher` and `stack` forms compare against `"" + driver.launcher()` and `"" + driver.stack()`. That is how the end of the run already turns them into text, so a script author can copy a fragment straight from a previous printout. Going through string concatenation also means I do not depend on the exact return types of those driver methods.

A word that clashes with a form is a possible trap. `expect launcher x` now means the launcher check, not a search of the step's lines for the text "launcher x". I accept that and document the forms in the header. A line printed by the app that starts with "no " cannot be searched for by the plain form with that start, because the first word selects the form.

Edge cases need a firm answer. A bare `expect`, or `expect no` or `expect stack` without a text, would be vacuous or always true, so I throw `IllegalArgumentException`, as the switch does for malformed lines. `expect within 500` without a text, or with a non-numeric time, also throws. `Long.parseLong` already throws on a bad number, and I check for the missing text explicitly. An expect line right after a line that printed nothing gives an empty range, so a plain check fails and a `no` check holds, which is what the words say.

Here is a concrete case. A script has `click login` followed by `expect MainActivity`. Under the present lines, the second line falls into the default branch and the run dies with `unknown script line: expect MainActivity`, so nobody can write such a script at all. Under the new lines, if the click's output contains a line with `MainActivity`, the expect line prints nothing extra and the run passes. If it does not, the run prints `expect failed: MainActivity, among 3 lines`, assuming the click printed three lines. It goes on with the rest of the script, prints launcher and stack, stops the broker and then fails with `1 expect line(s) failed:` followed by `line 2: MainActivity, among 3 lines`.

Second example: `watch say 42 hello`, then `expect within 2000 hello`. The watch branch already waits 300 ms. If the message shows up on screen after 700 ms, the expect line makes eight waits of 50 ms, finds the line and holds. If it never comes, the line fails after forty waits with `hello within 2000 ms`.

Nothing else changes for scripts without expect lines. The default script, every existing word, the printed text and the order of the output stay as they are. The failure list stays empty, so no error is thrown. The header comment gets the new lines in its list. Its summary sentence also has to say that the run fails at its end when an expect line did not hold, since "prints what happened" alone would no longer describe the whole outcome.

A test of this would pin down a few things. An expect after an action checks only that action's lines, not earlier ones, and consecutive expect lines share one range. `within` gives up after the stated time. A failed check still lets later lines run and still prints launcher and stack. The final `AssertionError` names the file line numbers of all failed checks.

@@ -4,7 +4,7 @@
  * It starts the local stand-in server and points the app's base-URL settings at it, starts the MQTT
  * broker, launches the manifest's launcher activity, runs the script (default: JS calls
  * NativeUtils.launcherDone, then a screenshot) and prints what happened, the launcher icon the
- * home screen shows and the activity stack.
+ * home screen shows and the activity stack; at its end the run fails if an expect line did not hold.
  * Script lines:
  *   js Module.method [json args]   click <idName>   text <idName> <text>   back   wait <ms>   screen
  *   touch <idName> down|move|up <x>,<y>   a finger on that view, at that point (px of the view)
@@ -54,6 +54,13 @@
  *   view <ViewName> <tag> {props}   JS shows a view of the view manager so named on the React screen
  *   command <tag> <command> [json args]   JS sends that view a command
  *   ipc camera|record ...           a Tuya camera on the user's home, a record on its SD card
+ *   expect <text>                   a line the app printed at the script's last line other than expect
+ *                                   holds the text (before the first such line: the launch's lines)
+ *   expect no <text>                none of those lines holds it
+ *   expect within <ms> <text>       such a line comes within that much of the app's time, waiting for it
+ *   expect launcher|stack <text>    the launcher icon or the activity stack, as printed at the end, holds it
+ *                                   (a failed check is printed and the run goes on; at its end it fails,
+ *                                   naming the script line of each check that did not hold)
  * README's start section has an example script for each group of lines.
  * The phone's own position (safety areas) is -Dlocation.fix=<lat>,<lng>.
  * Runtime permissions granted at an earlier run: -Dapp.granted=<permission>,...
@@ -166,15 +173,23 @@
         String gatewayHost = null;
         AppDriver driver = new AppDriver();
         int printed = print(driver, 0);
+        // Where the output of the script's last line other than expect begins in driver.out.
+        int step = printed;
         driver.launch();
         printed = print(driver, printed);
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : script) {
+            number++;
             line = line.trim().replace("$SERVER", server.baseUrl());
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] words = line.split("\\s+", 3);
+            if (!words[0].equals("expect")) {
+                step = printed;
+            }
             switch (words[0]) {
                 case "js": {
                     String[] target = words[1].split("\\.", 2);
@@ -349,6 +364,14 @@
                 case "ipc":
                     ipc(line.split("\\s+"));
                     break;
+                case "expect": {
+                    String failure = expect(driver, line.substring("expect".length()).trim(), step);
+                    if (failure != null) {
+                        System.out.println("expect failed: " + failure);
+                        failures.add("line " + number + ": " + failure);
+                    }
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("unknown script line: " + line);
             }
@@ -362,6 +385,60 @@
         System.out.println("launcher " + driver.launcher());
         System.out.println("stack " + driver.stack());
         Broker.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect line(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * expect [no|within <ms>|launcher|stack] <text>: a check of the lines of driver.out from index from
+     * on (what the script's last line other than expect printed) or of where the app stands now;
+     * null when it holds, else what failed.
+     */
+    private static String expect(AppDriver driver, String check, int from) throws Exception {
+        String[] words = check.split("\\s+", 2);
+        String text = words.length > 1 ? words[1] : "";
+        boolean form = words[0].equals("no") || words[0].equals("within") || words[0].equals("launcher") || words[0].equals("stack");
+        if (check.isEmpty() || form && text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text: expect " + check);
+        }
+        switch (words[0]) {
+            case "launcher":
+            case "stack": {
+                String now = words[0].equals("launcher") ? "" + driver.launcher() : "" + driver.stack();
+                return now.contains(text) ? null : words[0] + " " + text + ", is " + now;
+            }
+            case "no": {
+                String seen = first(driver.out, from, text);
+                return seen == null ? null : "no " + text + ", but: " + seen;
+            }
+            case "within": {
+                String[] wait = text.split("\\s+", 2);
+                if (wait.length < 2) {
+                    throw new IllegalArgumentException("expect within needs a time and a text: expect " + check);
+                }
+                long ms = Long.parseLong(wait[0]);
+                for (long waited = 0; first(driver.out, from, wait[1]) == null; waited += 50) {
+                    if (waited >= ms) {
+                        return wait[1] + " within " + ms + " ms";
+                    }
+                    driver.waitMs(50);
+                }
+                return null;
+            }
+            default:
+                return first(driver.out, from, check) != null ? null : check + ", among " + (driver.out.size() - from) + " lines";
+        }
+    }
+
+    /** The first line of out from index from on that holds the text, or null. */
+    private static String first(List<String> out, int from, String text) {
+        for (int i = from; i < out.size(); i++) {
+            if (out.get(i).contains(text)) {
+                return out.get(i);
+            }
+        }
+        return null;
     }
 
     private static void watch(AppDriver driver, String[] words) throws Exception {
